Reading a UserProfile from a parcel always rebuilds all three nested MetricSnapshot objects, even for a caller that only wants the plain values and the contact details. For a list of profiles, that means three extra objects per entry that are never looked at.

Let whoever creates the profile creator choose to leave the snapshots out. They should then be null on the resulting profile, and every other field should load as it does now. A creator made without stating a choice must keep reading everything, so existing users, including UserProfile.CREATOR, see no difference.

The creator has no state and no settings today. When it meets field 8, 10 or 12 it calls SafeParcelReader.createParcelable with MetricSnapshot.CREATOR and stores the result in artistGallery, albumList or playlistCatalog. Nothing lets a caller say that these values are not wanted, so each snapshot in the parcel becomes an object on every read. How much a single snapshot costs depends on MetricSnapshot, which I would have to check, but the work is repeated up to three times per profile and is wasted when only the scalar fields matter.

The format already allows a cheaper read. The comment in the default branch says unknown ids are stepped over using the size in their header, and a snapshot field carries the same kind of header. So a snapshot can be passed over without looking inside it, and the loop still lands on the next field. The result is also a shape the class already produces: the comment at the top says a field that never appears keeps its default of null, false or 0. A profile with null snapshots is therefore nothing new for the constructor, although code that reads the snapshots from such a profile has to expect null, as it already should.

I make the choice a constructor argument held in a final field. createFromParcel has its signature fixed by Parcelable.Creator, so it cannot take another parameter, and a setter would let one user alter a creator that another is sharing. UserProfile.CREATOR is a static constant built with new EntityParcelCreator(), so the constructor without arguments has to be written out once a second one exists. It delegates with true, which keeps that constant reading every field exactly as it does now.

The three cases differ only in the variable they fill, so I put the decision in one private method, readSnapshot, which either skips the field and returns null or builds the object as before. The alternative is a check ahead of the switch that compares the id with 8, 10 and 12. That would keep the same three numbers in two places, and a fourth snapshot field could easily be added to one and forgotten in the other. A general set of ids to ignore would be more flexible, but it would expose the numeric layout to callers, and I see no need for that. ContactInfo stays outside the option because the request is about snapshots only.

Take a parcel where fields 8, 10 and 12 each hold a snapshot, field 9 holds 180000 and field 11 holds 42000. The present lines give three MetricSnapshot objects, durationMillis 180000 and trackPosition 42000. With new EntityParcelCreator(false), the three snapshots are null while the two longs are still 180000 and 42000, because skipping field 8 leaves the position at the header of field 9. With new EntityParcelCreator() or with true, the result is the same as today.

A repeated field is the next case to consider. If field 8 appears twice, the present code assigns artistGallery twice and the later object stays. With snapshots left out, both occurrences are skipped and null is assigned each time, so the answer is still null. If field 8 is absent, artistGallery is null under either setting. A null snapshot from a creator made with false therefore does not show whether the parcel held one, but the caller made that choice and knows it.

There is one consequence that callers must be told about. A profile loaded without its snapshots no longer has them, so writing it to another parcel probably loses them for good. I state this in the constructor's documentation, since it is the likeliest misuse. I also extend the comment at the top of the class, because absence from the parcel is no longer the only reason for a snapshot to be null.

A test should write a profile with all three snapshots and distinct values for the longs, then read it with both settings. With false it should assert three nulls, and that the fields between and after the snapshots are intact, which pins down the alignment. With the constructor that takes no arguments it should assert that all three snapshots are present. Reading two profiles in a row from one parcel with false would further show that the first read ends where the second begins.

@@ -3,6 +3,8 @@
  * position. Each field header inside it is then read and dispatched on its field id into a local
  * variable. Ids outside 2 to 12 are skipped, so parcels with extra fields still load. Any field
  * that never appears keeps its default (null, false or 0) when the constructor is called.
+ * The MetricSnapshot fields (8, 10 and 12) can also be left out on request. They are then null even
+ * if the parcel holds them.
  */
 package com.synevik.library;
 
@@ -12,6 +14,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class EntityParcelCreator implements Parcelable.Creator {
+    // False when the MetricSnapshot fields are to be stepped over instead of being built.
+    private final boolean readSnapshots;
+
+    /** Makes a creator that reads every known field. */
+    public EntityParcelCreator() {
+        this(true);
+    }
+
+    /**
+     * Makes a creator that can leave out the nested snapshots, for callers that only need the
+     * other fields. A profile read without its snapshots should not be written back, because the
+     * snapshots would be lost.
+     *
+     * @param readSnapshots true to read every known field, false to leave all snapshots null
+     */
+    public EntityParcelCreator(boolean readSnapshots) {
+        this.readSnapshots = readSnapshots;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the data position where this object's payload ends, and it bounds
@@ -52,19 +73,19 @@
                     str3 = SafeParcelReader.createString(parcel, s);
                     break;
                 case 8:
-                    artistGallery = SafeParcelReader.createParcelable(parcel, s, MetricSnapshot.CREATOR);
+                    artistGallery = readSnapshot(parcel, s);
                     break;
                 case 9:
                     durationMillis = SafeParcelReader.readLong(parcel, s);
                     break;
                 case 10:
-                    albumList = SafeParcelReader.createParcelable(parcel, s, MetricSnapshot.CREATOR);
+                    albumList = readSnapshot(parcel, s);
                     break;
                 case 11:
                     trackPosition = SafeParcelReader.readLong(parcel, s);
                     break;
                 case 12:
-                    playlistCatalog = SafeParcelReader.createParcelable(parcel, s, MetricSnapshot.CREATOR);
+                    playlistCatalog = readSnapshot(parcel, s);
                     break;
                 default:
                     // Unknown ids are stepped over using the size in their header, so the loop
@@ -81,6 +102,16 @@
         return new UserProfile(str, str2, contactInfo, startTime, isPlaying, str3, artistGallery, durationMillis, albumList, trackPosition, playlistCatalog);
     }
 
+    // Consumes one snapshot field. The field is always passed in full, so the loop finds the next
+    // header in the same place whether or not the snapshot is built.
+    private MetricSnapshot readSnapshot(Parcel parcel, int s) {
+        if (!readSnapshots) {
+            SafeParcelReader.skipUnknownField(parcel, s);
+            return null;
+        }
+        return SafeParcelReader.createParcelable(parcel, s, MetricSnapshot.CREATOR);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Array elements are typed as UserProfile, matching what createFromParcel returns.
